Decoding a payload goes wrong on a type tag it does not know. The tag is silently passed over while its value stays in the stream, so that value is then taken for the next tag. A tag too large for an int can even pass for a known one. Decoding should fail with an IllegalArgumentException naming the tag and its position, while known tags decode as before.

The decode loop reads a Long tag from the codec, casts it straight to int and switches on the result. Two things go wrong there. The default case only breaks, and its own comment admits that no value is read, so the next pass reads its tag from the place where the skipped value begins. The cast also drops the high 32 bits before anything has looked at them, so the switch can select a case for a tag that was never in the stream.

Take a pair with tag 9 at index 0. Today the switch reaches default, the index moves on to 1, and whatever stands first in the value of tag 9 is treated as a tag. If that happens to match a known number, a wrong entry may land in the list; if that pair was the last one counted, the loop simply ends with the value unread. With the new lines the same input stops with "Unknown entry tag 9 at position 0". For the second fault, take 4294967297: the cast gives 1, so the pair is handled as tag 1. Under the new lines the narrowed 1 differs from the long, type becomes 0, and default reports 4294967297 in full.

The tempting alternative is to read one value and throw it away, so that unknown pairs are skipped cleanly. I decide against it because skipping needs to know what the value looks like. The existing cases read a Packet each, but nothing says that a tag outside the known set carries one, and a wrong guess would put the stream out of step again, just as quietly. Refusing the input is the only answer that holds for any value. I also prefer a single throw in default to a range check ahead of the switch, since a bound would have to be kept in line with the list of cases. Mapping an oversized tag to 0 is safe because no case uses 0, and a real 0 deserves the same error anyway.

The visible change for callers is the exception, where decode used to return or fail somewhere later. It is unchecked, so the signature stays as it is. Pairs stored before the bad tag remain in the list, because the loop stores as it goes; I leave that alone and state it in the method comment, so that nobody takes a failed holder for an empty one. The main thing still to check is whether anything that calls decode relies on unknown tags being ignored, which seems unlikely given what happens to the value.

Tests should pin down tag 9 as the first pair and again after a valid one, checking the position in the message and that the earlier entry is still held. They should cover 0, a negative tag and 4294967297, the last with its full number in the text. A stream holding every known tag should still fill the list as it does now.

@@ -348,6 +348,10 @@
    /**
     * (differ & doubled) + (differ | doubled) is differ + doubled, which is writeSeed + 25. Both
     * parity branches below read the count the same way, so parity only affects the counter here.
+    *
+    * @throws IllegalArgumentException if a pair carries a tag that has no key. The length of its
+    *         value is not known, so the rest of the stream cannot be read. Pairs stored before it
+    *         stay in the list.
     */
    @Override
    public final void decode(ByteStreamCodec codec) {
@@ -387,9 +391,18 @@
             // A negative count reads entries until the codec reports the end.
             break;
          }
+         // The tag is kept as the full long, so that the error for an unknown one can name the
+         // value that was really read.
+         long tag = ((Long) ByteStreamCodec.invoke(new Object[]{codec}, 1223668793, -1223668793,
+               System.identityHashCode(codec))).longValue();
+         // Dropping the high bits could turn a large tag into a known one. A tag that does not fit
+         // an int becomes 0 instead, which no case uses, and so ends in the default case.
+         int type = (int) tag;
+         if (type != tag) {
+            type = 0;
+         }
          // The type tag picks the key under which the read value is stored.
-         switch ((int) ((Long) ByteStreamCodec.invoke(new Object[]{codec}, 1223668793, -1223668793,
-               System.identityHashCode(codec))).longValue()) {
+         switch (type) {
             // Each case reads one Packet value from the codec and passes the list, that tag's key
             // and the packet to dispatch in one three-element array, giving the reverse of
             // encode's mapping.
@@ -510,10 +523,10 @@
                }
                break;
             }
-            // An unknown tag reads no value, so the next loop pass reads its tag straight after
-            // this one, and the index still counts this pass.
+            // The shape of an unknown tag's value is not known, so it cannot be skipped. Going on
+            // would take that value for the next tag, so decoding stops here.
             default:
-               break;
+               throw new IllegalArgumentException("Unknown entry tag " + tag + " at position " + index);
          }
          // Advances the index by one.
          int flag = index & 0x80;
